The Top Score table is said to be kept best first, but it offers no way to enter a new score. Any code that wants to record a result has to find the right place, shift the lower entries down and save, all on its own. Loading is also loose. A record that breaks partway leaves a table that is half read, which goes against the "starts empty" promise. A record whose scores are not best first is taken as it is. The table should rank and store new scores itself, and it should only ever load a complete table in best-first order.

Today the MIDlet holds two parallel arrays, `topNames` and `topScores`, five entries each, with "-" and 0 marking an empty slot. `loadScores` fills them from record 1 of the "scores" store, and `saveScores` writes them back in the same readUTF/readInt order. The class comment says the table is kept best first, but nothing in the class enforces that. There is no operation that takes a new score and puts it in the table. Whoever records a score has to reach into both arrays, work out the position, move entries down and then call `saveScores`. The pause menu already calls `saveScores` directly, which fits that picture. The ordering rule is real, but it has no home.

The loading side has its own gap. The loop writes straight into `topNames[i]` and `topScores[i]` as it reads. If the record ends early, say after two entries, `readUTF` throws an IOException on the third. The first two slots are then already overwritten and the rest still hold "-" and 0. The catch comment says "A damaged table starts empty", and that is simply not true for a record that breaks partway. A record that reads cleanly but holds scores out of order, such as 100 followed by 400, is accepted as is. Any ranking logic that assumes best first would then misplace new scores.

I want the MIDlet to own the ranking. One piece answers where a score would land. The other enters it and stores the table. Keeping both here, next to the arrays and `saveScores`, means the shifting exists once. Callers only supply a name and a score. I considered sorting the whole table after appending a score, but that needs a sort over two parallel arrays and still needs a rule for ties. A single pass that finds the first entry the score beats, followed by a shift of the tail, is shorter and states the tie rule plainly.

The position lookup walks `topScores` from the top and returns the first index where the new score is strictly greater than the stored one. It returns -1 if there is no such index. Using a strict comparison means a score that ties an existing entry goes below it, so an earlier result keeps its place. It also means a score of 0 never enters a table whose free slots hold 0. That is right, because an empty slot should not be taken by a zero result.

Entering a score uses that position. If it is -1, nothing changes and -1 comes back. Otherwise the loop runs from the last index down to one above the position, copying each entry from the slot above. The last entry falls off. Then the new name and score go into the freed slot, `saveScores` runs, and the position is returned so a caller can highlight the row. `writeUTF` would throw a NullPointerException on a null name, and that is not caught in `saveScores`. A null or empty name therefore becomes "-", the same mark the table already uses for a slot with no name. The method returns int rather than boolean because the rank is the more useful answer and -1 still reads as "did not make it".

Take an example. With scores 500, 300, 200, 0, 0, entering 300 checks 500 (not beaten), then 300 (tie, not beaten), then 200 (beaten), so the position is 2. The shift copies slot 3 into slot 4 and slot 2 into slot 3. The table becomes 500, 300, 300, 200, 0 with the new name third, and it is saved. Entering 0 into the same table returns -1 and leaves both arrays and the store untouched. Under the present code neither case has any handling in this class.

For loading, I read into local arrays the size of the table instead of into the fields. Each score is checked against the one before it. Only a record that reads completely and is best first is copied into `topNames` and `topScores` with `System.arraycopy`. When `readUTF` or `readInt` fails partway, control jumps to the IOException catch before anything is copied. The defaults stay, so "A damaged table starts empty" becomes true. For the order check I use a flag rather than throwing. That way an out-of-order record still reaches `store.closeRecordStore()`, the same as a good one.

Take another example. A stored record with scores 100, 400, 0, 0, 0 loads today exactly as stored, with 100 on top. With the new check, 400 > 100 clears the flag, nothing is copied, and the table shows five "-" entries with 0. A record cut off after two entries today leaves those two entries in place. Now it leaves the table empty. A well-formed, ordered record loads exactly as before.

The stored format does not change. `saveScores` still writes five UTF/int pairs in order, so existing records stay readable. The field names and `saveScores`, `scoreServer` and `exit` stay as they are, so the pause menu, help menu and game screen compile and behave as before. The only difference for them is that a bad record now starts the table empty instead of half filled. The class comment gains a sentence saying the table ranks and stores new scores.

A test should pin down a few behaviours. A tie goes below the existing entry. A zero score is rejected from a table with free slots. A score above the first entry returns 0 and pushes the old fifth entry out. A null name is stored as "-". On the loading side, a truncated record and an out-of-order record both leave the table at its defaults, and a valid record round-trips through `saveScores` and `loadScores` unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * The start of the game: builds the game screen once and keeps the Top Score table, best first,
- * in a record store.
+ * in a record store. New scores are ranked and entered here, so the table stays in order.
  */
 public final class GameMIDlet extends MIDlet {
 	Display display;
@@ -57,9 +57,20 @@
 			RecordStore store = RecordStore.openRecordStore("scores", true);
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = 0; i < topNames.length; i++) {
-					topNames[i] = in.readUTF();
-					topScores[i] = in.readInt();
+				String[] names = new String[topNames.length];
+				int[] scores = new int[topScores.length];
+				boolean ordered = true;
+				for (int i = 0; i < names.length; i++) {
+					names[i] = in.readUTF();
+					scores[i] = in.readInt();
+					if (i > 0 && scores[i] > scores[i - 1]) {
+						ordered = false;
+					}
+				}
+				// Only a whole table, best first, replaces the empty one.
+				if (ordered) {
+					System.arraycopy(names, 0, topNames, 0, names.length);
+					System.arraycopy(scores, 0, topScores, 0, scores.length);
 				}
 			}
 			store.closeRecordStore();
@@ -68,6 +79,39 @@
 		} catch (IOException e) {
 			// A damaged table starts empty.
 		}
+	}
+
+	/**
+	 * The place, counted from 0, that a new score would take in the Top Score table, or -1 if it
+	 * does not beat the last entry. A score that ties an entry goes below it.
+	 */
+	int rankOf(int score) {
+		for (int i = 0; i < topScores.length; i++) {
+			if (score > topScores[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enters a score under the given name, moving the lower entries down one place and dropping the
+	 * last, then stores the table. A missing name is shown as "-". Returns the place taken, or -1 if
+	 * the score does not make the table.
+	 */
+	int addScore(String name, int score) {
+		int rank = rankOf(score);
+		if (rank < 0) {
+			return -1;
+		}
+		for (int i = topScores.length - 1; i > rank; i--) {
+			topNames[i] = topNames[i - 1];
+			topScores[i] = topScores[i - 1];
+		}
+		topNames[rank] = (name == null || name.length() == 0) ? "-" : name;
+		topScores[rank] = score;
+		saveScores();
+		return rank;
 	}
 
 	void saveScores() {
